The badges on the funnel chart only compare each row with the row directly above it. A reader who wants to know how much of the first stage survives to a later stage has to multiply several badges together, and their rounding adds up along the way. Screens should be able to choose that every badge shows the lower row as a percentage of the first row instead. The choice must be possible from code at any time and show up without setting the data again. Charts that do not ask for it must keep today's badge texts.

The badge loop in onDraw runs once per pair of neighbouring rows and works out a text from `valueList[i]` and `valueList[i + 1]`. The base of that ratio is hard-wired to the row just above the boundary, so the chart can only express step-to-step conversion. A funnel is just as often read for overall conversion, meaning how much of the first stage reaches a given stage, and the present code offers no way to ask for that.

Take the values 100, 60, 30 and 15. Today the badges read 60%, 50% and 50%. Those are correct for each step, but nothing on the badges says that the last stage holds 15% of the first. With the first row as the base, the same data gives 60%, 30% and 15%. The first badge is identical in both readings, because at `i = 0` the row above the boundary is the first row.

The least invasive way to do this is to choose the base value per badge and leave everything else in the loop alone. Position, icon and text paint do not depend on which row is the base. The alternative of letting the caller pass ready-made badge texts would be more flexible, but it would move the zero handling and rounding into every screen and add a second list that has to stay in step with the values. A plain boolean covers the one extra reading that a funnel commonly needs.

The zero rules need care. The nested conditions come down to three cases: a next value of zero gives "0%", a zero base with a non-zero next value gives "100%", and two non-zero values give the rounded ratio. I want those rules to hold for either base, so I move them into one small function, `percentText`, which takes the base and the value. Written as a `when`, it checks the value for zero first and the base second, which reproduces the present results, including "0%" when both are zero. The format call with `%s%%` on an integer becomes a string template that produces the same text.

A zero in the middle shows why the base matters. For 80, 0 and 20 the second badge reads 100% today, because its base is the empty middle row. Measured against the first row, that badge reads 25%, which is the more useful number. If the first row itself is zero, no true share exists, and I keep the existing convention: 0, 50 and 25 give 100% on both badges in the new mode. That is crude, but it matches how a zero base is treated already, and a special text for this case would introduce a third convention.

The choice is a private `percentFromFirst` flag, false by default, with a public `setPercentFromFirst`. The flag is only read while drawing, so the setter has to call `invalidate()` for the new texts to appear, and it returns early when the value does not change. Row geometry does not depend on the flag, so there is no reason to rebuild it. A layout attribute would be convenient too, but it needs a declaration in the resources, so I keep this to a runtime setter.

For callers, the default has to be neutral. PanelMixedFrag registers an item click listener on this view from Java, and neither the listener interface nor its setter changes. The new setter is an ordinary method, so Java code can call it in the same way. The overview at the top of the file says that a badge shows the ratio of its two rows, which would no longer be the whole story, so it gains the second meaning.

Tests should pin down the badge texts in both modes for 100, 60, 30, 15 and for 80, 0, 20, plus a list that starts with zero. They should also check that the default mode still yields 60%, 50% and 50% for the first list, and that switching the flag on a chart that already has data requests a redraw. Because `percentText` is private, such a test would probably draw onto a canvas that records the text it is given.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical funnel chart in which each row is a trapezoid: its top edge is scaled to its
  * own value and its bottom edge to the next value. Optional labels sit to the right, joined to the
- * funnel axis by lines, and a badge between each pair of rows shows their ratio. setData builds
+ * funnel axis by lines, and a badge between each pair of rows shows their ratio, or the lower
+ * row's share of the first row when percentFromFirst is set. setData builds
  * the row geometry into shapesPoint and invalidates. onDraw paints the labels (recording their hit
  * boxes in labelsPoint), then the rows, then the badges, and finally writes labelMaxX/labelMaxY
  * into the layout params, which onMeasure also uses for AT_MOST sizes. onTouchEvent turns a
@@ -86,6 +87,11 @@
     private val percentHeight: Int
     private val percentBaseX: Float
     private val percentBaseY: Float
+    /**
+     * When true, each badge compares the row below it with the first row instead of with the row
+     * directly above it.
+     */
+    private var percentFromFirst: Boolean = false
 
     private val labelTextSize: Float
     private val labelTextColor: Int
@@ -211,6 +217,32 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Chooses what the badges measure: false (the default) shows each row as a percentage of the
+     * row above it, true shows it as a percentage of the first row. Redraws when the choice
+     * changes.
+     */
+    fun setPercentFromFirst(fromFirst: Boolean) {
+        if (percentFromFirst == fromFirst) {
+            return
+        }
+
+        percentFromFirst = fromFirst
+        invalidate()
+    }
+
+    /**
+     * A zero value always gives "0%", and a non-zero value over a zero base gives "100%";
+     * otherwise value / base is rounded, e.g. 60 over 80 gives "75%".
+     */
+    private fun percentText(base: Float, value: Float): String {
+        return when {
+            value == 0f -> "0%"
+            base == 0f -> "100%"
+            else -> "${(value / base * 100).roundToInt()}%"
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         // Label hit boxes are rebuilt each draw so taps match what is on screen.
@@ -304,18 +336,9 @@
 
         // draw percents
         for (i in 0..valueList.size - 2) {
-            var percent = "0%"
-
-            // Non-zero then zero, or zero then zero, leaves "0%"; zero then non-zero gives "100%";
-            // otherwise next / current is rounded, e.g. 80 then 60 gives "75%".
-            if (!(valueList[i] != 0f && valueList[i + 1] == 0f)) {
-                if (valueList[i] == 0f && valueList[i + 1] != 0f) {
-                    percent = "100%"
-                } else if (valueList[i] != 0f || valueList[i + 1] != 0f) {
-                    percent =
-                        "${java.lang.String.format("%s%%", (valueList[i + 1] / valueList[i] * 100).roundToInt())}"
-                }
-            }
+            // Badge i describes row i + 1, measured against the first row or against row i.
+            val baseValue = if (percentFromFirst) valueList[0] else valueList[i]
+            val percent = percentText(baseValue, valueList[i + 1])
 
             val textX = percentBaseX + percentWidth / 2
             // Integer arithmetic puts the baseline 3/5 of the icon height down, e.g. height 30
